Offer reads its type, status, recurrence and cycle-unit fields as bare string and number codes, and the literals are spread across about a dozen methods. Type "A" is spelled out in five places. The active status "2" is written inline three times. The meaning of cycle units 0 to 3 exists only as an if/else chain with a comment.

Callers cannot ask an offer what kind it is or what its cycle unit is. They can only call the yes/no predicates or re-parse the raw strings themselves.

Give these codes one typed, documented home in the class, and let callers query the type and cycle unit directly. Every existing result must stay exactly the same.

Today every question about what an offer is gets answered by comparing raw codes inline. The predicates isAdtActiveAddOn, isDiscount, isAddOnOrContract, isContractOffer, isMobileOffer and isAutoAddOnActive each call "X".equals(getOfferType()). "A" alone appears in four of them. The subcategories "ADT" and "AUT" recur, and the active status "2" is written out in isStatusActive and again inside isAdtActiveAddOn and isAutoAddOnActive. The javadoc on isStatusActive even says it is "also the active check inside" those two, which admits the duplication rather than removing it. Recurrence is the literal "1" in isRecurringOffer.

The cycle helpers are similar. getCycleDescription parses C_CYCLE_UNIT into an int and walks an if/else chain: 1 maps to the weeks plural, 2 to months, 0 to days and 3 to hours. Only a comment records what the codes mean. getCycleLengthDays and getCycleDescription both spell out "C_CYCLE_UNIT" and "C_CYCLE_VALUE" by hand.

The cost is twofold. Adding or renaming a code means hunting literals through the class. More importantly, nothing outside the predicates can ask the offer what it is. A caller that wants to branch on type has to call getOfferType() and compare strings itself, which repeats the scattered literals in yet another place. For the cycle unit a caller cannot learn the unit at all without re-parsing the parameter.

I want typed values that hold each code once: a nested OfferType enum for "A", "C", "D" and "M", and a nested CycleUnit enum for 0 to 3. CycleUnit also carries the plural resource that describes a length in that unit. The remaining codes become private constants: status "2", recurrence "1", the "ADT" and "AUT" subcategories and the two property names. The predicates are then rewritten in terms of these. The two new public accessors, getType() and getCycleUnit(), give callers the typed answer.

I keep the codes as strings in the Gson fields and keep getOfferType(), getOfferingInstStatus() and getRecurringOffer() returning them unchanged. The fields are what the server sends and what Gson maps. Turning offerType into an enum field would change the deserialisation contract: an unexpected code from the server would silently become null instead of staying visible. Existing callers also compare getOfferingInstStatus() with "4" and read getOfferCode() and similar strings, and those must keep working. So the enums are a view computed on read, not a storage format.

For OfferType I add an UNKNOWN constant whose code is null, and fromCode returns UNKNOWN for null or any unrecognised string. That keeps getType() non-null, so the predicates can compare with == without guarding. The matching is exact String.equals, just like today. There is no trimming and no case folding, so "a" or " A" is UNKNOWN and every predicate stays false for it, exactly as "A".equals("a") is false now.

For CycleUnit, fromCode returns null for codes outside 0 to 3. I prefer null here to an UNKNOWN constant. An unknown unit has no plural resource to carry, and today's behaviour for such a code is an empty unit text. getCycleDescription maps a null unit to "". With unit code 5 and value 5 it still returns "5 ", which the existing comment documents and which I keep in the comment.

Exception behaviour in the cycle helpers has to stay put, because AddonRepository only calls them when it believes a cycle exists, and anything upstream may rely on the failure modes. getCycleUnit() does the same findParameter(...).getParameterValue() and Integer.parseInt as the old first line of getCycleDescription. A missing C_CYCLE_UNIT still throws NullPointerException and a non-numeric one still throws NumberFormatException. getCycleDescription calls getCycleUnit() before parsing C_CYCLE_VALUE, so the order in which the two parameters are looked up and parsed is unchanged. A broken unit still fails before a broken value.

getCycleLengthDays keeps delegating to OfferParameter.getDaysForUnit. The days-per-unit arithmetic probably lives there. I only switch its lookups to the property-name constants rather than duplicating that arithmetic on the enum, since two copies could drift apart.

In the predicates, isAdtActiveAddOn and isAutoAddOnActive now call isStatusActive() instead of repeating "2".equals(getOfferingInstStatus()). That is the same comparison on the same getter, so results are identical, and I rewrite the isStatusActive javadoc to say they call it. isContractOffer keeps its shape: CONTRACT is always true, ADD_ON is true unless the subcategory is "ADT" or "AUT", and everything else is false. isAddOnOrContract becomes a comparison of one getType() result against two constants, so the type string is resolved once instead of twice.

Two worked examples. An offer with offerType "A", addOnSubcategory "ADT" and offeringInstStatus "2" gives true from isAdtActiveAddOn and false from isContractOffer today. Afterwards getType() is ADD_ON, isStatusActive() is true and the subcategory check passes, so isAdtActiveAddOn is still true. isContractOffer takes the ADD_ON branch, sees "ADT", and still returns false. For the cycle, C_CYCLE_UNIT "1" with C_CYCLE_VALUE "3" gives "3 " plus the weeks plural for 3 today. Afterwards getCycleUnit() is WEEKS, whose getQuantityText(3) calls StringUtils.getQuantityString with the same weeks resource and count, so the string is identical.

The header comment currently describes the codes as read directly by the predicate methods, so I rewrite it to say they are kept as delivered and mapped onto OfferType, named constants and CycleUnit when read. The static constants and nested enums do not affect Gson, which skips static fields and has no instance fields added, so the wire format is untouched.

Tests should pin down several things. OfferType.fromCode must return each constant for its code and UNKNOWN for null, "", "a" and "X". CycleUnit.fromCode must return each of 0 to 3 and null for -1 and 4. Every predicate needs a truth table over "A"/"C"/"D"/"M"/other combined with "ADT"/"AUT"/other and "2"/other, checked against the values the old literals produce. getCycleDescription must still return "5 " for an unknown unit and still throw NumberFormatException for a non-numeric unit or value. A missing C_CYCLE_UNIT must still throw NullPointerException from both getCycleUnit() and getCycleDescription().

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped offer whose type, status and recurrence arrive as raw string codes. Predicate
- * methods read those codes: types "A", "C", "D" and "M", status "2", recurrence "1". Fee,
- * remaining-day and cycle methods combine the predicates with the fee amounts, dates and parameter
- * arrays. The cycle helpers look up the C_CYCLE_UNIT and C_CYCLE_VALUE entries in offeringPropSpec
- * through findParameter and pass them to OfferParameter.
+ * Gson-mapped offer whose type, status and recurrence arrive as raw string codes. The codes are
+ * kept as delivered and mapped onto typed values when read: types "A", "C", "D" and "M" become
+ * OfferType constants, status "2" and recurrence "1" are named constants, and the cycle unit codes
+ * 0 to 3 become CycleUnit constants. Fee, remaining-day and cycle methods combine the predicates
+ * with the fee amounts, dates and parameter arrays. The cycle helpers look up the C_CYCLE_UNIT and
+ * C_CYCLE_VALUE entries in offeringPropSpec through findParameter and pass them to OfferParameter.
  */
 package app.offer;
 
@@ -24,6 +25,94 @@
 import util.StringUtils;
 
 public class Offer extends RequestingModel {
+
+    private static final String STATUS_ACTIVE = "2";
+
+    private static final String RECURRING_FLAG = "1";
+
+    private static final String SUBCATEGORY_ADT = "ADT";
+
+    private static final String SUBCATEGORY_AUT = "AUT";
+
+    private static final String PROP_CYCLE_UNIT = "C_CYCLE_UNIT";
+
+    private static final String PROP_CYCLE_VALUE = "C_CYCLE_VALUE";
+
+    /**
+     * Offer type codes as delivered in offerType. Null and any code not listed map to UNKNOWN;
+     * codes are matched exactly, without trimming or case folding.
+     */
+    public enum OfferType {
+        ADD_ON("A"),
+        CONTRACT("C"),
+        DISCOUNT("D"),
+        MOBILE("M"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OfferType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OfferType fromCode(String code) {
+            if (code != null) {
+                for (OfferType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Cycle unit codes read from the C_CYCLE_UNIT parameter, each with the plural used to describe
+     * a cycle length in that unit.
+     */
+    public enum CycleUnit {
+        DAYS(0, R.plurals.diy_days_android),
+        WEEKS(1, R.plurals.diy_weeks_android),
+        MONTHS(2, R.plurals.diy_months_android),
+        HOURS(3, R.plurals.diy_hours_android);
+
+        private final int code;
+
+        private final int pluralsResId;
+
+        CycleUnit(int code, int pluralsResId) {
+            this.code = code;
+            this.pluralsResId = pluralsResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Localized unit text for the given cycle length.
+         */
+        public String getQuantityText(int length) {
+            return StringUtils.getQuantityString(pluralsResId, length);
+        }
+
+        /**
+         * Returns the unit for the code, or null when the code is none of 0 to 3.
+         */
+        public static CycleUnit fromCode(int code) {
+            for (CycleUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("tryFlag")
     private String tryFlag;
@@ -212,31 +301,29 @@
      * NullPointerException.
      */
     public int getCycleLengthDays() {
-        OfferParameter cycleUnit = findParameter("C_CYCLE_UNIT", getOfferingPropSpecs());
-        OfferParameter cycleLength = findParameter("C_CYCLE_VALUE", getOfferingPropSpecs());
+        OfferParameter cycleUnit = findParameter(PROP_CYCLE_UNIT, getOfferingPropSpecs());
+        OfferParameter cycleLength = findParameter(PROP_CYCLE_VALUE, getOfferingPropSpecs());
 
         return cycleLength.getDaysForUnit(cycleUnit.getParameterValue());
     }
 
     /**
+     * Maps the C_CYCLE_UNIT code onto a CycleUnit, or null when the code is none of 0 to 3. A
+     * missing parameter throws NullPointerException and a non-numeric value NumberFormatException.
+     */
+    public CycleUnit getCycleUnit() {
+        return CycleUnit.fromCode(Integer.parseInt(findParameter(PROP_CYCLE_UNIT, getOfferingPropSpecs()).getParameterValue()));
+    }
+
+    /**
      * @return the cycle length followed by its unit, e.g. "3 weeks"
      */
     public String getCycleDescription() {
-        // Unit codes: 0 is days, 1 weeks, 2 months, 3 hours. Any other code leaves the unit text
-        // empty, so a value of 5 gives "5 ". Non-numeric parameter values throw
-        // NumberFormatException.
-        int cycleUnit = Integer.parseInt(findParameter("C_CYCLE_UNIT", getOfferingPropSpecs()).getParameterValue());
-        int cycleLength = Integer.parseInt(findParameter("C_CYCLE_VALUE", getOfferingPropSpecs()).getParameterValue());
-        String cycleUnitText = "";
-        if (1 == cycleUnit) {
-            cycleUnitText = StringUtils.getQuantityString(R.plurals.diy_weeks_android, cycleLength);
-        } else if (2 == cycleUnit) {
-            cycleUnitText = StringUtils.getQuantityString(R.plurals.diy_months_android, cycleLength);
-        } else if (0 == cycleUnit) {
-            cycleUnitText = StringUtils.getQuantityString(R.plurals.diy_days_android, cycleLength);
-        } else if (3 == cycleUnit) {
-            cycleUnitText = StringUtils.getQuantityString(R.plurals.diy_hours_android, cycleLength);
-        }
+        // An unknown unit code leaves the unit text empty, so a value of 5 gives "5 ". Non-numeric
+        // parameter values throw NumberFormatException.
+        CycleUnit cycleUnit = getCycleUnit();
+        int cycleLength = Integer.parseInt(findParameter(PROP_CYCLE_VALUE, getOfferingPropSpecs()).getParameterValue());
+        String cycleUnitText = cycleUnit != null ? cycleUnit.getQuantityText(cycleLength) : "";
 
         return String.format("%s %s", cycleLength, cycleUnitText);
     }
@@ -252,10 +339,10 @@
     }
 
     /**
-     * Status "2" is also the active check inside isAdtActiveAddOn and isAutoAddOnActive.
+     * Status "2"; isAdtActiveAddOn and isAutoAddOnActive call this for their active check.
      */
     public boolean isStatusActive() {
-        return "2".equals(getOfferingInstStatus());
+        return STATUS_ACTIVE.equals(getOfferingInstStatus());
     }
 
     /**
@@ -281,15 +368,16 @@
     }
 
     public boolean isAdtActiveAddOn() {
-        return "A".equals(getOfferType()) && "ADT".equals(getAddOnSubcategory()) && "2".equals(getOfferingInstStatus());
+        return getType() == OfferType.ADD_ON && SUBCATEGORY_ADT.equals(getAddOnSubcategory()) && isStatusActive();
     }
 
     public boolean isDiscount() {
-        return "D".equals(getOfferType());
+        return getType() == OfferType.DISCOUNT;
     }
 
     public boolean isAddOnOrContract() {
-        return "A".equals(getOfferType()) || "C".equals(getOfferType());
+        OfferType type = getType();
+        return type == OfferType.ADD_ON || type == OfferType.CONTRACT;
     }
 
     /**
@@ -297,24 +385,25 @@
      * "AUT", and any other type never is.
      */
     public boolean isContractOffer() {
-        if ("C".equals(getOfferType())) {
+        OfferType type = getType();
+        if (type == OfferType.CONTRACT) {
             return true;
-        } else if ("A".equals(getOfferType())) {
-            return !("ADT".equals(getAddOnSubcategory()) || "AUT".equals(getAddOnSubcategory()));
+        } else if (type == OfferType.ADD_ON) {
+            return !(SUBCATEGORY_ADT.equals(getAddOnSubcategory()) || SUBCATEGORY_AUT.equals(getAddOnSubcategory()));
         }
         return false;
     }
 
     public boolean isRecurringOffer() {
-        return "1".equals(getRecurringOffer());
+        return RECURRING_FLAG.equals(getRecurringOffer());
     }
 
     public boolean isMobileOffer() {
-        return "M".equals(getOfferType());
+        return getType() == OfferType.MOBILE;
     }
 
     public boolean isAutoAddOnActive() {
-        return "A".equals(getOfferType()) && "AUT".equals(getAddOnSubcategory()) && "2".equals(getOfferingInstStatus());
+        return getType() == OfferType.ADD_ON && SUBCATEGORY_AUT.equals(getAddOnSubcategory()) && isStatusActive();
     }
 
     public String getOfferId() {
@@ -327,6 +416,14 @@
 
     public String getOfferType() {
         return offerType;
+    }
+
+    /**
+     * The offer type code mapped onto OfferType; never null, unknown or missing codes give
+     * UNKNOWN.
+     */
+    public OfferType getType() {
+        return OfferType.fromCode(getOfferType());
     }
 
     public String getAddOnSubcategory() {
